The location line on the video posting screen does not respond to the user. When the one-shot location request fails, the error is only logged. The line keeps whatever it showed before, nothing says the location failed, and the user cannot try again. A user who does not want to publish where they are also has no way to leave the address out. Whatever the line shows is sent as the address. Tapping the location line should retry after a failure and toggle sharing once a place is found. Only a real, shown address should go up.

Right now `setUpView` builds an `AMapLocationClient`, turns on once-location and calls `startLocation()` a single time. The listener acts on a callback only when `aMapLocation` is non-null and its error code is 0. Even then it writes city, district and street into `loc_text` just once, guarded by `isFirstLoc`. A non-zero error code only reaches `Log.e`. A null location does nothing at all. At upload time `sendvedio` reads `loc_text.getText().toString()` and sends that string as the `address` part.

That gives three gaps, all about this screen's own job of posting a video with a place attached. First, a failed fix gives the user no feedback. The line keeps its initial content from the layout, whatever that is. Second, a failure is final. The client is set to locate once and nothing ever starts it again, so the only way to retry is to leave the screen and come back. Third, the address is not the user's choice. `sendvedio` takes whatever text the view holds, so a resolved street always goes out, and before any result the view's initial content goes out instead.

I want `loc_text` to behave like a small control. While a request runs it says "正在定位...". On success it shows the address, and a tap hides it ("不显示位置"). Another tap shows it again. On failure it says "定位失败，点击重试", and a tap starts a new request. A tap while a request is running only shows a short "正在定位，请稍候" toast, so two requests never overlap. The screen already attaches clicks through the ButterKnife `@OnClick` list, and `loc_text` is already bound there by id. Adding that id to the list and giving it its own case fits the existing pattern. It also makes the view clickable without touching the layout.

To track this I need explicit state, not the view's text. Once the view shows status messages, reading the address back from `loc_text` would be wrong: "正在定位..." or the failure message would be sent as the address. So I keep the last resolved address in its own field, `locAddress`. Next to it goes an int state with four constants: locating, done, failed and hidden. I use plain `static final int` constants because the click handler can `switch` over them directly, in the same style as the surrounding `switch (v.getId())`. An enum would also work. This file otherwise sticks to ints, though, and four values do not justify a new type.

The upload then sends `locAddress` only while the state is done, and an empty string in every other state. The `address` part is still always present in the multipart request. Only its value changes in the cases where no real address is showing. The server already gets an empty address today whenever the view is empty, so an empty value is nothing new to it. The javadoc on `sendvedio` currently says the part is "whatever loc_text currently shows". That stops being true, so I rewrite that sentence to describe the new rule.

For retrying I pull the start of a request into one small helper. The helper resets `isFirstLoc`, sets the state to locating, clears `locAddress`, writes the locating text and calls `mLocationClient.startLocation()`. `setUpView` keeps building the client and its options exactly as before, including the order of the two `setLocationMode` calls, and then calls the helper instead of `startLocation()` directly. The failure branch of the click handler calls the same helper. I reuse the one client rather than building a new one per retry. With once-location set, each `startLocation()` should produce one more callback. `onDestroy` already releases this single client, so creating new ones would bring lifetime questions the current teardown does not cover.

`isFirstLoc` changes meaning a little. It used to be cleared after the first successful result and never set again. Now the helper sets it again for every request. The listener clears it on the first callback of either kind, success or failure, so a stray second callback cannot overwrite a state the user has already changed. Its doc comment says it is cleared after the first successful result, which is no longer the whole story, so I update it.

The listener is reshaped so that success is a single test: non-null and error code 0. On success it records `locAddress`, using the same concatenation as before with no separator, sets the state to done and shows the text. Everything else counts as failure. A non-null location with a bad code is still logged with the same "AmapError" message as before, and then it and a null location both move the line to the failed state. Today a null callback leaves the line untouched forever. Under the new state machine that would leave the user stuck on "正在定位..." with taps only producing the toast, so treating null as a failure is needed, not optional.

Some examples make the difference concrete. Take a successful fix with city "杭州市", district "西湖区" and street "文三路". Today `loc_text` shows "杭州市西湖区文三路" and that string is sent as `address`. With the new code the line shows the same text and the same string is sent. If the user taps the line first, it shows "不显示位置" and `address` goes up as an empty string. A second tap brings back "杭州市西湖区文三路", and it is sent again.

Now take a callback with any non-zero error code. Today the line keeps its initial layout content, and that content is what `sendvedio` sends. With the new code the line reads "定位失败，点击重试" and `address` is sent empty. A tap shows "正在定位..." and starts one new request. If that one succeeds, the line ends up in the same state as in the first example.

There are some edge cases. The locating text is written in the helper, which runs from `setUpView`. That touches `loc_text`, so the views must already be bound at that point. `setUpContentView` calls `ButterKnife.bind(this)`, and the base class probably runs it before `setUpView`. That still has to be checked, although `onCreate` already relies on bound views in `changeview`. A user can only hide an address once one has been found. From the done or hidden state there is no way to ask for a fresh fix, and that is deliberate: the place has not changed within one posting. The video flow is left alone. Deleting, picking another video and the size limit all work as before.

Nothing outside this class needs to change. The id already exists in the layout, and callers still start the activity with the same intent and extras. The Chinese status strings are written inline, like the ToastUtils toasts and the alert text in this file, rather than moved into resources. Moving them now would be an unrelated change.

A test should check the transitions through the listener and the click handler. Feeding a success callback should leave the line showing the joined address. One tap should show "不显示位置" and a second should show the address again. A failure callback should leave the line reading "定位失败，点击重试", and a tap in that state should show "正在定位...". A tap while locating should not change the text. The upload side is best checked by confirming that the address handed to `sendGuVideo` is empty in every state except done.

@@ -95,10 +95,23 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Cleared after the first successful location result, so later callbacks cannot overwrite
-     * loc_text.
+     * Set again whenever a location request starts and cleared by its first result, success or
+     * failure, so later callbacks cannot overwrite loc_text.
      */
     private boolean isFirstLoc = true;//是否首次定位
+    /**
+     * Where the location line stands: waiting for a fix, showing a resolved address, failed, or
+     * hidden by the user. Tapping loc_text moves between these states.
+     */
+    private static final int LOC_LOCATING = 0;
+    private static final int LOC_DONE = 1;
+    private static final int LOC_FAILED = 2;
+    private static final int LOC_HIDDEN = 3;
+    private int locState = LOC_LOCATING;
+    /**
+     * The last resolved address; it is sent with the upload only while locState is LOC_DONE.
+     */
+    private String locAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,18 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         //启动定位
+        startLocate();
+    }
+
+    /**
+     * Starts one location request and shows that it is running. The client is built once in
+     * setUpView; with once-location set, every call yields one more callback.
+     */
+    private void startLocate() {
+        isFirstLoc = true;
+        locState = LOC_LOCATING;
+        locAddress = "";
+        loc_text.setText("正在定位...");
         mLocationClient.startLocation();
     }
 
@@ -170,7 +195,8 @@
         super.onPause();
     }
 
-    @OnClick({R.id.top_image, R.id.iv_send, R.id.play_btn, R.id.delete, R.id.tupian, R.id.jianpan})
+    @OnClick({R.id.top_image, R.id.iv_send, R.id.play_btn, R.id.delete, R.id.tupian, R.id.jianpan,
+            R.id.loc_text})
     void onclick(View v){
         switch (v.getId()){
             case R.id.top_image:
@@ -219,6 +245,26 @@
                     content_text.findFocus();
                     InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(content_text, InputMethodManager.SHOW_FORCED);
+                }
+                break;
+            case R.id.loc_text:
+                // Tapping the location line hides a shown address, shows a hidden one again, or
+                // retries after a failure; a tap while locating only asks the user to wait.
+                switch (locState) {
+                    case LOC_LOCATING:
+                        ToastUtils.showShortToast(this, "正在定位，请稍候");
+                        break;
+                    case LOC_DONE:
+                        locState = LOC_HIDDEN;
+                        loc_text.setText("不显示位置");
+                        break;
+                    case LOC_HIDDEN:
+                        locState = LOC_DONE;
+                        loc_text.setText(locAddress);
+                        break;
+                    case LOC_FAILED:
+                        startLocate();
+                        break;
                 }
                 break;
             case R.id.tupian:
@@ -268,12 +314,12 @@
     /**
      * Shows a blocking progress alert, then builds a multipart request. The file goes under the
      * part name "file" with its own file name, alongside plain-text parts for the user id, the
-     * content, the type "2" and whatever loc_text currently shows, so the address depends on
-     * whether a location result has arrived.
+     * content, the type "2" and the address. The address part is the resolved location while it
+     * is shown, and empty while locating, after a failure or when the user has hidden it.
      */
     private void sendvedio(String text,String paths){
         showAlert("正在上传...",true);
-        String addressText = loc_text.getText().toString();
+        String addressText = locState == LOC_DONE ? locAddress : "";
         File file = new File(paths);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -335,18 +381,26 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 is treated as a successful result; any other code is only logged.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    if (isFirstLoc) {
-                        isFirstLoc = false;
-                        // City, district and street are joined with no separator between them.
-                        loc_text.setText(aMapLocation.getCity() + aMapLocation.getDistrict()+ aMapLocation.getStreet());
-                    }
-                } else {
+            // Error code 0 is treated as a successful result; any other code is logged, and it or
+            // a null result marks the location as failed so a tap on loc_text can retry.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                if (isFirstLoc) {
+                    isFirstLoc = false;
+                    locState = LOC_DONE;
+                    // City, district and street are joined with no separator between them.
+                    locAddress = aMapLocation.getCity() + aMapLocation.getDistrict()+ aMapLocation.getStreet();
+                    loc_text.setText(locAddress);
+                }
+            } else {
+                if (aMapLocation != null) {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                }
+                if (isFirstLoc) {
+                    isFirstLoc = false;
+                    locState = LOC_FAILED;
+                    loc_text.setText("定位失败，点击重试");
                 }
             }
         }
